The ringing tests cover switching an alarm on from the list, but not switching it off again. Nothing checks that turning the switch back off cancels the AlarmReceiver and SnoozeReceiver entries in AlarmManager. A stale entry would still start the ringing service for an alarm the user disabled. The existing check also reads only the first matching entry, so duplicate registrations for one receiver would go unnoticed. Please add coverage for switching off from the list, and make the switch-on case require exactly one entry per receiver rather than just at least one.

Today `switchingAnAlarmOnSchedulesItAndTheServiceShowsItsTime` seeds row 1 two hours ahead and builds `MainActivity`. It finds the `RecyclerView` and works out whether alarm id 1 sits at child 0 or child 1 from `alarms.get(0).id`. Then it clicks `R.id.sw_alarm`. After that it checks the `switch` and `nextAlarm` columns and the trigger times that `scheduled()` returns for `AlarmReceiver` and `SnoozeReceiver`. Nothing in the file clicks that switch a second time, so switching an alarm off from the list has no coverage.

Switching off is arguably the more dangerous half. If the app flips the column to "false" but leaves the `PendingIntent` registered, the receiver still fires a minute early. It then starts `AlarmService`, and the user hears an alarm they turned off. The column alone cannot show this; only the AlarmManager entries can.

`scheduled()` returns the first entry whose saved intent names the receiver class, or null. That is enough to read a trigger time, but it cannot tell one registration from two. If the switch handler registered the receiver twice, for example with different request codes, the first test would still pass, because the first hit has the right time. A null-versus-non-null check after switching off would also only prove that no entry remains. It would not say anything about how many there were before.

So I want a companion to `scheduled()` that counts matching entries instead of returning the first one. It uses the same loop over `shadowOf(alarmManager).getScheduledAlarms()` and the same class-name comparison on `getSavedIntent().getComponent()`. I keep `scheduled()` itself untouched, because several tests read `triggerAtTime` from it, and its comment stays true. A count lets the switch-on test assert exactly 1 for each receiver and the switch-off test assert 0. Both read the same way.

I considered making `scheduled()` fail when it finds more than one match. That would silently change what the snooze and boot tests require, and they reschedule in ways I would have to check first. A separate counting helper adds checks only where I ask for them.

The click logic is now needed twice. That logic is the lookup of `R.id.lv_alarm`, the position choice based on `alarms.get(0).id == 1`, the `performClick` on `R.id.sw_alarm` and the following `idleMainLooper`. I move it into a static helper that takes the activity. I keep the position rule exactly as it is, 0 if the first alarm is id 1 and otherwise 1, and move its comment along with it. This way the first test's behaviour does not change, and the new test clicks the same view the same way. The `list` local in the first test was used only for that click, so it goes away with the move.

The new test seeds row 1 like the first test, two hours ahead on every day, so a next occurrence exists at any hour. It builds the activity and clicks the switch. Before the second click it checks that the row reads "true" and that exactly one `AlarmReceiver` entry exists. That confirms the setup reached the on state, so a later 0 means something was cancelled. Then it clicks again and expects `switch` to be "false" and the counts for both `AlarmReceiver` and `SnoozeReceiver` to be 0.

As an example, at 10:15:42 the first click stores 12:15:00.000 in `nextAlarm`. It registers `AlarmReceiver` at 12:14:00 and `SnoozeReceiver` at 12:14:30. Today the first test sees those two entries through `scheduled()` and passes, and it would still pass if a second 12:14:00 entry existed. With the new checks, `scheduledCount(AlarmReceiver.class)` must be 1 and the same for `SnoozeReceiver`. In the new test, after the second click the row reads "false" and both counts must be 0. A leftover 12:14:00 entry gives a count of 1 and fails.

A few edge cases. The seeded rows other than id 1 are probably off. The first test already relies on this when it takes the first `AlarmReceiver` hit as row 1's time, so a count of 0 after switching row 1 off is a fair expectation. The RecyclerView rebinds after the first click, which is why the helper looks up the list and child each time rather than holding a view. Near midnight the two-hour offset rolls into the next day, which is fine because every day is switched on. The second click runs after an idle, so whatever the first click posted has already run.

The class comment lists where results are read, including "the AlarmManager entries found by scheduled()". I extend it to mention the counting helper so the description stays accurate. No existing assertion is dropped or loosened. The first test only gains the two count checks, and `DAYS`, `row()` and `col()`, which other tests share, are not touched.

@@ -5,8 +5,8 @@
  * row(), then sends the click or broadcast, takes each started Intent from the shadow application
  * and builds that service or activity by hand, since Robolectric only records service starts.
  * Results are checked in database columns read by col(), in flags in the shared preferences, in
- * the AlarmManager entries found by scheduled(), and in stream volume, vibration patterns and
- * spoken text.
+ * the AlarmManager entries found by scheduled() and counted by scheduledCount(), and in stream
+ * volume, vibration patterns and spoken text.
  */
 package com.raltelio.talkalarmclock;
 
@@ -142,6 +142,28 @@
         return null;
     }
 
+    /**
+     * Counts every alarm whose saved Intent names the receiver class, so a duplicate registration
+     * or a leftover after cancelling shows up where scheduled() would only return the first hit.
+     */
+    int scheduledCount(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) count++;
+        }
+        return count;
+    }
+
+    /** Clicks alarm id 1's switch in the list and runs what the click posted. */
+    static void clickAlarmOneSwitch(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.lv_alarm);
+        // The adapter's order is not assumed: the switch is clicked on child 0 if the first alarm
+        // is id 1, otherwise on child 1.
+        int position = ((AlarmListAdapter) list.getAdapter()).alarms.get(0).id == 1 ? 0 : 1;
+        list.getChildAt(position).findViewById(R.id.sw_alarm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void clickDialogOk() {
         // Idling first runs posted work so the dialog exists; idling after the click runs what the
         // click posted.
@@ -192,12 +214,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.lv_alarm);
-        // The adapter's order is not assumed: the switch is clicked on child 0 if the first alarm
-        // is id 1, otherwise on child 1.
-        int position = ((AlarmListAdapter) list.getAdapter()).alarms.get(0).id == 1 ? 0 : 1;
-        list.getChildAt(position).findViewById(R.id.sw_alarm).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAlarmOneSwitch(main);
 
         assertEquals("true", col(1, "switch"));
         assertEquals(at.getTimeInMillis(), Long.parseLong(col(1, "nextAlarm")));
@@ -207,6 +224,9 @@
         // before it, so 12:15:00 gives 12:14:00 and 12:14:30.
         assertEquals(at.getTimeInMillis() - 60000L, alarm.triggerAtTime);
         assertEquals(at.getTimeInMillis() - 30000L, snooze.triggerAtTime);
+        // Exactly one entry per receiver: a second registration would ring twice.
+        assertEquals(1, scheduledCount(AlarmReceiver.class));
+        assertEquals(1, scheduledCount(SnoozeReceiver.class));
 
         // Cleared so the next started service read is the one this alarm's PendingIntent starts.
         shadowOf(app).clearStartedServices();
@@ -220,6 +240,27 @@
         // flags false and trimmed.
         assertEquals(app.getString(R.string.notify_time) + new TimeFormatter().formatTime(at, false, false).trim(),
                 shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void switchingAnAlarmOffAgainCancelsBothReceivers() {
+        // Two hours ahead on every day, as in the switch-on test, so the first click schedules it.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        row(1, "hour", at.get(Calendar.HOUR_OF_DAY), "minute", at.get(Calendar.MINUTE));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        clickAlarmOneSwitch(main);
+        // Confirms the on state first, so the zero counts below mean something was cancelled.
+        assertEquals("true", col(1, "switch"));
+        assertEquals(1, scheduledCount(AlarmReceiver.class));
+
+        clickAlarmOneSwitch(main);
+        assertEquals("false", col(1, "switch"));
+        // No entry may be left for either receiver, or a disabled alarm would still ring.
+        assertEquals(0, scheduledCount(AlarmReceiver.class));
+        assertEquals(0, scheduledCount(SnoozeReceiver.class));
     }
 
     @Test
